The small helpers in AppUtils repeat setup work that obscures what each one does. Both settings readers fetch the default shared preferences the same way and spell their keys inline. The timeslot formatter routes every timestamp through a throwaway Calendar and a StringBuilder just to join two formatted strings. The campus check rebuilds the same fixed rectangle from constants on every call.

The helpers should be trimmed so each one states only its own logic. Every result must stay exactly as it is today: the formatted text, the preference keys and defaults, and which points count as inside.

Each helper here is short, but each carries boilerplate that has nothing to do with its job. `isNetworkEnabled` and `getServerAddress` both open with `SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);`, then read one value using a key written as a string literal. `formatTimeslot` builds two `SimpleDateFormat`s, a `Calendar` and a `StringBuilder`. It sets the calendar's millis, asks it for a `Date`, formats that, and does the same again for the end time. `isInsideGaziMain` copies the incoming point and then builds a fresh `Bounds` from four `AppConstants` values every time it is called, although those values never change.

The Calendar step in `formatTimeslot` adds nothing. `Calendar.getInstance()` gives a calendar in the default time zone, `setTimeInMillis` stores the instant, and `getTime()` hands back a `Date` for that same instant. The time zone used for display comes from the `SimpleDateFormat`, which also uses the default zone, not from the calendar. Creating a `Date` straight from `slot.timeStart` and `slot.timeEnd` gives the formatter the same instant. The StringBuilder only joins the start text, the literal " - " and the end text, and plain concatenation says that more directly. So the method becomes two formatter declarations and a single return. The imports change to match: `java.util.Calendar` is no longer used, and `java.util.Date` is needed.

I keep both `SimpleDateFormat` instances local and do not hoist them into static fields, even though that would look like the obvious next step. `SimpleDateFormat` is not thread-safe. `formatTimeslot` is called from a fragment, and the other helpers in this class are used from intent services and a routing thread, so a shared formatter here would be easy to misuse later. The patterns and `Locale.getDefault()` stay exactly as they are, and so does the doc comment about locale, time zone and an end on a later day.

For the settings, I add one private helper that returns the default shared preferences, plus two private constants holding "key_network" and "key_server". The key strings stay the same, so stored preferences and the preference screen that writes them are unaffected. The defaults stay too: `true` for the network flag and the same server literal as today, so the comment above `getServerAddress` is still accurate. I thought about moving the server default into a constant as well. Keeping it next to the `getString` call leaves the comment and the value together, and it is used in only one place. The constants and the helper are private, so `InstructionsActivity`, `BoothIntentService`, `RoutingThread` and `OptiTransLocationIntentService` keep calling `isNetworkEnabled(Context)` and `getServerAddress(Context)` unchanged.

The rectangle in `isInsideGaziMain` becomes a private static final `Bounds`. It is built from the same arguments in the same order: bottom-left longitude, bottom-right longitude, bottom-left latitude, top-left latitude. The "x is longitude, y is latitude" comment moves with it. The maps-utils `Bounds` exposes only final fields and has no mutators, so one shared instance is safe across threads. The method doc still holds: the range still comes from bottom-left to bottom-right and bottom-left to top-left, and the top-right constant is still not read.

I leave the point copy alone. It looks redundant, because it makes a `com.graphhopper.Entities.Point` from another one. But it passes `getLon()` and then `getLat()` to the constructor, and I have not confirmed that this maps to the same x and y the incoming point already holds. If the constructor's argument order differs from the getters' backing fields, dropping the copy would change which points count as inside. That is a behaviour change, not a refactor, so the copy stays and the doc comment describing it stays true.

One side effect needs checking. With the `Bounds` as a static field, loading `AppUtils` now initialises `AppConstants` and reads its four corner values the first time any `AppUtils` method runs, not only on the first campus check. The corners are probably plain static `LatLng` constants, and `RoutingThread` already reads `AppConstants.appContext` before calling into this class, so the order of class initialisation should be harmless. I still want to confirm that `AppConstants` does no work in its static initialiser that depends on application state.

Concrete values show the output is unchanged. Take a slot starting on 05/03/2016 at 14:00 and ending the same day at 15:30 local time. Today the Calendar path produces "05/03/2016 at 14:00 - 15:30", and formatting `new Date(slot.timeStart)` and `new Date(slot.timeEnd)` directly gives the same characters. If the end falls at 00:15 the next day, both versions give "05/03/2016 at 14:00 - 00:15". For settings, a fresh install with no stored "key_network" returns `true` from `isNetworkEnabled` before and after. A stored "key_server" value is returned unchanged by either version of `getServerAddress`.

A test should format a fixed pair of timestamps under a pinned default locale and time zone and compare the whole string, including a slot that crosses midnight. It should check that `isNetworkEnabled` defaults to true and that `getServerAddress` returns a stored value when one is set. For the campus check, a point just inside each edge of the rectangle should return true and one just outside should return false. Any point beyond the top-right corner's longitude but within bottom-right's should be judged by the bottom-right value, as it is today.

@@ -15,10 +15,22 @@
 import com.graphhopper.Entities.Point;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppUtils {
+
+    private static final String KEY_NETWORK = "key_network";
+    private static final String KEY_SERVER = "key_server";
+
+    // x is longitude, y is latitude
+    private static final Bounds GAZI_MAIN_BOUNDS = new Bounds(AppConstants.GAZI_MAIN_BOTTOM_LEFT.longitude,
+            AppConstants.GAZI_MAIN_BOTTOM_RIGHT.longitude, AppConstants.GAZI_MAIN_BOTTOM_LEFT.latitude,
+            AppConstants.GAZI_MAIN_TOP_LEFT.latitude);
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast truncates. For example, at
@@ -35,27 +47,17 @@
      * 15:30". An end on a later day still shows only its time.
      */
     public static String formatTimeslot(Timeslot slot) {
-        StringBuilder builder = new StringBuilder();
+        SimpleDateFormat startFormat = new SimpleDateFormat("dd/MM/yyyy 'at' HH:mm", Locale.getDefault());
+        SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy 'at' HH:mm", Locale.getDefault());
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(slot.timeStart);
-        builder.append(format1.format(calendar.getTime()));
-        calendar.setTimeInMillis(slot.timeEnd);
-        builder.append(" - ").append(format2.format(calendar.getTime()));
-
-        return builder.toString();
+        return startFormat.format(new Date(slot.timeStart)) + " - " + endFormat.format(new Date(slot.timeEnd));
     }
 
     /**
      * Returns true when "key_network" has never been set.
      */
     public static boolean isNetworkEnabled(Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getBoolean("key_network", true);
+        return getPreferences(context).getBoolean(KEY_NETWORK, true);
     }
 
     /**
@@ -63,8 +65,7 @@
      */
     public static String getServerAddress(Context context) {
         // Falls back to a fixed default address when "key_server" is unset.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString("key_server", "http://203.0.113.10:8080/kripiswebservice");
+        return getPreferences(context).getString(KEY_SERVER, "http://203.0.113.10:8080/kripiswebservice");
     }
 
     /**
@@ -77,11 +78,6 @@
         com.graphhopper.Entities.Point currentPoint =
                 new com.graphhopper.Entities.Point(point.getLon(), point.getLat());
 
-        // x is longitude, y is latitude
-        Bounds gaziMainBounds = new Bounds(AppConstants.GAZI_MAIN_BOTTOM_LEFT.longitude,
-                AppConstants.GAZI_MAIN_BOTTOM_RIGHT.longitude, AppConstants.GAZI_MAIN_BOTTOM_LEFT.latitude,
-                AppConstants.GAZI_MAIN_TOP_LEFT.latitude);
-
-        return gaziMainBounds.contains(currentPoint);
+        return GAZI_MAIN_BOUNDS.contains(currentPoint);
     }
 }
